One unusable value in the markup metadata JSON can cost the user most of their markups. When we read from a stream, a null PageNo or HyperlinkCount, a quoted IsLocked, a non-numeric ID or an array element that is not an object ends the whole list there. The string version of the list stops at a non-object element too.

Every readable record should come back. Non-object elements should be skipped, and an unusable value should count as null does for its key. Quoted true/false should work for flags, and a bare boolean under a text key should be kept as text. Input that reads correctly today must give the same result.

The failure starts with a single value and ends with a missing tail of the list. In readMarkup each key calls the reader method that matches its expected type, and most keys first check for a JSON null. HyperlinkCount and PageNo have no such check: they call nextInt directly. Android's JsonReader throws an IllegalStateException from nextInt when the next token is a null, so those two keys are the easiest way into the problem.

The damage spreads because of what follows the throw. The catch in readMarkup swallows the exception, and the finally block then calls endObject to consume the closing brace. The reader has not reached that brace; it is still sitting on the value it could not read. So endObject throws as well, again an IllegalStateException, and the inner catch only takes IOException. The second exception leaves readMarkup, so the call to tempArray.add never happens and the loop in createUpdatedJson is over.

Take an array of three objects with DocumentMarkupID 1, 2 and 3, whose PageNo values are 4, null and 6. Today the first object is added, the second throws on its PageNo, and the list comes back with one entry. The third record is perfectly good and is lost, and because the exceptions are swallowed the caller has no way to tell this from a file with one markup. With the new code the list has three entries, and the second has page number 0.

Null is not the only trigger. A quoted flag such as "true" under IsLocked makes nextBoolean throw, and a DocumentMarkupID of "abc" or 15.5 makes nextInt throw a NumberFormatException. An object or array under a text key makes nextString throw. All of them take the same route through the finally block. Adding two more null checks for PageNo and HyperlinkCount would therefore fix the most obvious case and leave the mechanism in place.

Another option is to recover after the fact, by catching the failure in readMarkup and skipping the remaining names and values until the object closes. That saves the later records, but it still throws away every key after the bad one in the current record, and the creator too, since setCreatedBy is only reached at the normal end of the loop. It also depends on where exactly the reader stands after a failed conversion. I prefer to make sure that reading a value never fails because of its kind.

So the rule I want is that each value is consumed exactly once, whatever it is, and converted only afterwards. One helper, readText, peeks at the token. Strings and numbers go through nextString, a boolean becomes its text, and anything else is skipped whole with skipValue and reported as null. After it returns, the reader always stands at the next name or at the closing brace. The other helpers build on it and never touch the reader themselves.

Whole numbers need some care, because nextInt does more than Integer.parseInt: it also accepts quoted numbers and values like 15.0 that are exactly an int. I keep that by parsing the text as a double, casting to int and comparing the two. A double represents every int exactly, so 15, "15" and 15.0 all still give 15. For 15.5 the cast gives 15, the comparison fails and the result is null; a value such as 3000000000, beyond the int range, fails the same comparison. Text like "abc" ends in the NumberFormatException branch and also gives null.

What an unusable value turns into should not be a new invention. The existing null branches already define a fallback for nearly every key: null for IDs and text, false for flags, 0 for counts. I use the same fallbacks for values of the wrong kind, and PageNo and HyperlinkCount join the counts with 0. A missing key still calls no setter at all, so absence and null remain as distinct as they are now.

Flags go through Boolean.parseBoolean on the text. A bare true or false gives what nextBoolean gives, and a quoted "true" is accepted, which is also how optBoolean treats it on the string path. That matters for IsLocked in particular: reading a quoted "true" as false would silently unlock a markup, which is worse than a dropped title. A number under a flag becomes false, since its text is not "true". In the same spirit, a boolean under a text key keeps its text instead of becoming null.

The array loop needs its own guard, because an element that is a bare null or a string fails in beginObject before any key is read. I check the token in createUpdatedJson and hand only objects to readMarkup, skipping anything else. Putting the check inside readMarkup would force that public method to return something for a non-object, and a null or blank entry in the list is a surprise for callers. The string overload has the matching weakness: optJSONObject returns null for such an element, the next call throws, and the loop ends. There a continue is enough, because the opt lookups already tolerate odd values.

A nested object under a text key, for example MarkupJson delivered as real JSON instead of an encoded string, deserves a mention. It becomes null on the stream path. Rebuilding its text from tokens would keep more, but today that input loses the record and everything after it, so null is already an improvement, and I would rather not add a small serializer for a form the code has never accepted.

Damage to the JSON itself is a different matter. If the stream is cut off or malformed, peek and hasNext throw an IOException, and no position can be trusted after that. I leave the catch and the finally block in readMarkup to deal with it, so the list still ends there. The comments around them do need to change, because they currently suggest that the closing brace can be consumed after any failure, and that is exactly what does not hold. The description on the stream overload changes for the same reason.

No signature changes. MarkUpUtil passes the result of readJsonInputStreamFromFile straight to createUpdatedJson and keeps the returned list, and that continues to work as it is. What it may notice is a longer list for files that used to be cut short. Code further on that uses DocumentMarkupID could meet a null ID for a record whose ID is unreadable, but a JSON null already produces that today, so it is probably handled, though worth checking.

A test should pin the three-record example first: three entries, the IDs in order, 0 for the middle page number, and the middle record's creator still attached even when its keys follow PageNo. Next come an array holding a null and a string between two objects, through both overloads, and a record with an object under MarkupTitle followed by a normal key, which proves the skip lands correctly. For conversions I would cover 15, "15", 15.0, 15.5 and "abc" as an ID, and true, "true" and null for IsLocked. Finally, a file truncated inside the second object should still return without throwing and keep the first record.

@@ -2,7 +2,7 @@
  * Turns markup metadata JSON into MarkUpMetaData objects, either by streaming a top-level array
  * through android.util.JsonReader or by parsing a whole string with org.json. On the stream path,
  * readJsonInputStreamFromFile opens the file and createUpdatedJson(InputStreamReader) walks the
- * array, handing each element to readMarkup. On the string path, readJsonFromFile loads the text
+ * array, handing each object in it to readMarkup. On the string path, readJsonFromFile loads the text
  * for the String overloads. The tag fields below hold the JSON key names that both paths share.
  * Each method catches its own failures, so callers get an empty or partial list, or null, rather
  * than an exception.
@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * The input must start with an array. Reading stops at the first exception that escapes
-	 * readMarkup, and the list then holds only the elements parsed before it.
+	 * The input must start with an array. Elements that are not objects are skipped, and a value
+	 * that does not fit its key costs only that value. Reading stops early only where the stream
+	 * is cut off or is not valid JSON, and the list then holds what was read up to there.
 	 */
 	public ArrayList<MarkUpMetaData> createUpdatedJson(InputStreamReader fileStream) {
 		ArrayList<MarkUpMetaData> tempArray = new ArrayList<MarkUpMetaData>();
@@ -78,7 +79,13 @@
 			try {
 				reader.beginArray();
 				while (reader.hasNext()) {
-					tempArray.add(readMarkup(reader));
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						tempArray.add(readMarkup(reader));
+					} else {
+						// A null, text, number or nested array is no markup; step over it so that
+						// the elements after it are still read.
+						reader.skipValue();
+					}
 				}
 				reader.endArray();
 			} finally {
@@ -103,9 +110,12 @@
 			// that are present.
 			JSONArray jsonArray = new JSONArray(filestream);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// optJSONObject returns null for an element that is not an object; the next call
-				// on it throws, and the catch ends the loop with the earlier items kept.
+				// optJSONObject returns null for an element that is not an object; such an element
+				// is skipped, as on the stream path.
 				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 
 				String firstName = object.optString(CREATED_BY_NAME_TAG);
 				int id = object.optInt(CREATED_BY_TAG);
@@ -217,8 +227,73 @@
 	}
 
 	/**
+	 * Reads the next value as text and always moves past it, whatever its kind. Numbers and
+	 * booleans come back as their text; a null, an object or an array comes back as null.
+	 */
+	private String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		// skipValue steps over a nested object or array as a whole.
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads the next value as a whole number, quoted or not. Returns null when the value is not a
+	 * number, has a fraction or does not fit an int.
+	 */
+	private Integer readNumber(JsonReader reader) throws IOException {
+		// The value is consumed before it is converted, so a failed conversion cannot leave the
+		// reader standing on it.
+		String text = readText(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			// A double holds every int exactly, so 15, "15" and 15.0 all give 15.
+			double value = Double.parseDouble(text);
+			int whole = (int) value;
+			if (whole == value) {
+				return Integer.valueOf(whole);
+			}
+		} catch (NumberFormatException ex) {
+			// not a number at all, treated like a null
+		}
+		return null;
+	}
+
+	/**
+	 * IDs are numbers in the JSON but text in MarkUpMetaData; an unusable ID is null, not "0".
+	 */
+	private String readId(JsonReader reader) throws IOException {
+		Integer number = readNumber(reader);
+		return number == null ? null : String.valueOf(number);
+	}
+
+	/**
+	 * For counts and other plain numbers, an unusable value is 0.
+	 */
+	private int readCount(JsonReader reader) throws IOException {
+		Integer number = readNumber(reader);
+		return number == null ? 0 : number.intValue();
+	}
+
+	/**
+	 * Accepts true and "true", as optBoolean does on the string path; anything else is false.
+	 */
+	private boolean readFlag(JsonReader reader) throws IOException {
+		return Boolean.parseBoolean(readText(reader));
+	}
+
+	/**
 	 * Reads one object from the current position so that the caller's array loop can continue with
-	 * the next element.
+	 * the next element. A value that does not fit its key is treated like a JSON null: null for
+	 * text and IDs, false for flags and 0 for counts.
 	 */
 	public MarkUpMetaData readMarkup(JsonReader reader) {
 		MarkUpMetaData data = new MarkUpMetaData();
@@ -234,172 +309,54 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equals(CREATED_BY_NAME_TAG)) {
-					// A JSON null must be consumed with skipValue, because nextString on a null
-					// token throws and would end this object early.
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						by.setFirstName(null);
-					} else {
-						by.setFirstName(reader.nextString());
-					}
-
-				}
-				else if (name.equals(CREATED_BY_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						by.setPwdUsrId(null);
-					} else {
-						by.setPwdUsrId(reader.nextString());
-					}
-
+					// Every branch goes through a read helper, which consumes the value whatever
+					// its kind, so the next nextName call always lands on a name.
+					by.setFirstName(readText(reader));
+				} else if (name.equals(CREATED_BY_TAG)) {
+					by.setPwdUsrId(readText(reader));
 				} else if (name.equals(DOCUMENT_MARKUP_ID_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setDocumentMarkupID(null);
-					} else {
-						// nextInt also accepts a quoted number, so "15" and 15 both store "15",
-						// while a null stays null rather than "0".
-						data.setDocumentMarkupID(String.valueOf(reader
-								.nextInt()));
-					}
+					data.setDocumentMarkupID(readId(reader));
 				} else if (name.equals(DOCUMENT_REVISIONID_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setDocumentRevisionID(null);
-					} else {
-						data.setDocumentRevisionID(String.valueOf(reader
-								.nextInt()));
-					}
-
+					data.setDocumentRevisionID(readId(reader));
 				} else if (name.equals(PRJECT_DOCUMENT_ID_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setProjectDocumentID(null);
-					} else {
-						data.setProjectDocumentID(String.valueOf(reader
-								.nextInt()));
-					}
-
+					data.setProjectDocumentID(readId(reader));
 				} else if (name.equals(PINPROJECT_ID_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setpINProjectID(null);
-					} else {
-						data.setpINProjectID(String.valueOf(reader.nextInt()));
-					}
+					data.setpINProjectID(readId(reader));
 				} else if (name.equals(MARKUP_TITLE_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setMarkupTitle(null);
-					} else {
-						data.setMarkupTitle(reader.nextString());
-					}
+					data.setMarkupTitle(readText(reader));
 				} else if (name.equals(MARKUP_DATA_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setMarkupData(null);
-					} else {
-						data.setMarkupData(reader.nextString());
-					}
+					data.setMarkupData(readText(reader));
 				} else if (name.equals(IS_LOCKED_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						// For booleans and counts, a null maps to false or 0 instead of null.
-						data.setLocked(false);
-					} else {
-						data.setLocked(reader.nextBoolean());
-					}
+					data.setLocked(readFlag(reader));
 				} else if (name.equals(MARKUP_PASSWORD_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setMarkupPassword(null);
-					} else {
-						data.setMarkupPassword(reader.nextString());
-					}
-
+					data.setMarkupPassword(readText(reader));
 				} else if (name.equals(CREATED_DATES_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setCreateDate(null);
-					} else {
-						data.setCreateDate(reader.nextString());
-					}
+					data.setCreateDate(readText(reader));
 				} else if (name.equals(MODIFIED_DATE_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setModifyDate(null);
-					} else {
-						data.setModifyDate(reader.nextString());
-					}
+					data.setModifyDate(readText(reader));
 				} else if (name.equals(MARKUP_JSON_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setMarkupJson(null);
-					} else {
-						data.setMarkupJson(reader.nextString());
-					}
+					data.setMarkupJson(readText(reader));
 				} else if (name.equals(ORIGINAL_FILE_NAME_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setOriginalFileName(null);
-					} else {
-						data.setOriginalFileName(reader.nextString());
-					}
+					data.setOriginalFileName(readText(reader));
 				} else if (name.equals(ADDITIONAL_DATA_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setAdditionalData(null);
-					} else {
-						data.setAdditionalData(reader.nextString());
-					}
+					data.setAdditionalData(readText(reader));
 				}
 				else if (name.equals(CLIENT_REF_ID_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						data.setClientRefID(null);
-					} else {
-						data.setClientRefID(String.valueOf(reader.nextInt()));
-					}
-
+					data.setClientRefID(readId(reader));
 				} else if (name.equals(ENTITY_COUNT_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						data.setEntityCount(0);
-					} else {
-						data.setEntityCount(reader.nextInt());
-					}
-				}else if (name.equals(ACTION_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						data.setAction(0);
-					} else {
-						data.setAction(reader.nextInt());
-					}
+					data.setEntityCount(readCount(reader));
+				} else if (name.equals(ACTION_TAG)) {
+					data.setAction(readCount(reader));
 				} else if (name.equals(IS_PUBLIC)) {
-					if (reader.peek() == JsonToken.NULL) {
-						 reader.skipValue();
-						data.setPublic(false);
-					} else {
-						data.setPublic(reader.nextBoolean());
-					}
+					data.setPublic(readFlag(reader));
 				} else if (name.equals(HYPER_LINK_COUNT)) {
-					data.setHyperlinkCount(reader.nextInt());
+					data.setHyperlinkCount(readCount(reader));
 				} else if (name.equals(DOCUMENT_REVESION_NO_TAG)) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						data.setDocumentRevisionNo(0);
-					} else {
-						data.setDocumentRevisionNo(reader.nextInt());
-					}
+					data.setDocumentRevisionNo(readCount(reader));
 				} else if (name.equals(PAGE_NO)) {
-					data.setPageNo(reader.nextInt());
+					data.setPageNo(readCount(reader));
 				} else if (name.equals(ROTATION_ANGLE)) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						data.setRotationAngle(0);
-					} else {
-						data.setRotationAngle(reader.nextInt());
-					}
+					data.setRotationAngle(readCount(reader));
 				}else {
 					// Unknown keys must have their value skipped, nested objects and arrays
 					// included, so that the next nextName call lands on a name.
@@ -407,15 +364,16 @@
 				}
 
 			}
-			// Reached only if every key parsed; after an exception, setCreatedBy is not called.
+			// Reached whenever the object could be read to its end, even if some values were
+			// unusable; if the stream itself breaks, setCreatedBy is not called.
 			data.setCreatedBy(by);
 
 		} catch (Exception ex) {
 		
 		} finally {
 			try {
-				// Runs even after a failure, to consume the closing brace so the enclosing array
-				// can move on.
+				// Consumes the closing brace so the enclosing array can move on. If the stream
+				// broke inside the object, this fails as well and the array ends here.
 				reader.endObject();
 			} catch (IOException e) {
 				e.printStackTrace();
